In a one-to-one chat, two things depend on the other party's account, which can arrive after the screen has loaded. If the order-record switch is asked for first, the request is silently skipped and nothing asks again. If a group chat is created first, the call crashes.

Both should wait for the account and go out once it arrives, each at most once however often it was asked for meanwhile. A group creation that has waited more than ten seconds should be dropped, so no group appears unexpectedly. Leaving the chat should cancel anything still waiting.

Two operations in this presenter need the other party's account id, and both take it from toChatAccountInfo. That field is set only by onGetToChatAccountInfo, so it is null until the account store reports. The two operations treat that gap differently, and neither treats it well.

getOrderRecordSwitch checks the field and makes no request when it is null. The success handler of the initial load calls it for one-to-one chats, so whether the switch is ever fetched depends on which answer comes first: the order and risk data, or the account. When the account loses, onGetToChatAccountInfo stores it and posts it to the live data, and nothing there goes back to the skipped request.

createGroupChat has no check at all. It calls toChatAccountInfo.getAccountId() directly, and its comment hands the burden to the caller by saying it must only be called after the account has been reported. The chat screen builds this presenter with itself as the view, and a tap there probably leads here, so a quick user on a slow network can probably reach that line with a null field and get a NullPointerException.

What is missing is a way to remember that something was asked for and to send it when the account arrives. A plain null check in createGroupChat would stop the crash but lose the tap, which only copies the first problem into the second place. Having onGetToChatAccountInfo always call getOrderRecordSwitch would also be wrong, because it would fetch the switch even when nobody had asked and repeat it on every account report.

So I record each request as waiting and give each one a private method that sends it if the account is known. The public methods record and then call that method straight away. With the account present, the request goes out within the same call, with the same arguments as today. Without it, the request stays recorded. The arrival of an account calls the same two methods, so there is a single path to sending and no separate direct branch.

That single path matters for double sends. Suppose a group creation is waiting, the account has just been stored, and the user taps again before the waiting work has been run. If the second tap sent directly and left the first one recorded, two groups would be created. Here the second tap replaces the recorded order, sends it and clears the record, so the later pass finds nothing. The switch works the same way with a boolean, because it carries no data of its own.

I prefer two named fields over a general list of callbacks. A list would keep every repeated call, and I would then have to remove duplicates. For the switch, once is enough however often it is asked for. For a group, the latest order is the one the user means. A boolean and a single SimpleOrderInfo reference express that directly.

Threading needs some care. The account callback posts to live data with postValue, which suggests it may arrive off the main thread, while the public methods are probably called from the main thread. I therefore do not touch the waiting fields inside the callback. The account goes through Observable.just with applySchedulers and an OnChatSubscriber, the same way this presenter's other streams reach the view, and the sending happens in onSuccess. applySchedulers probably delivers on the main thread, which is worth confirming. If it does, the waiting fields are used by one thread only and need no lock. The order of events is safe too: the field is set before the hand-over is scheduled, so a call that still reads null records its request before the hand-over runs.

Observable.just does not accept null, so the callback schedules the hand-over only for a non-null account. If a null account is ever reported, it is still stored and posted as now, and the requests go on waiting for a real one.

A held group creation has a risk that the switch does not. Fetching a switch late is harmless, but a group that appears a minute after a forgotten tap is surprising. I note the time of the tap and compare it when the account arrives: beyond 10000 milliseconds the request is dropped with a log line, and the user can tap again. The check is only needed at sending time, so no timer has to be started and cancelled. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a one-to-one chat where the initial load succeeds first and the account, with id 42, comes a second later. Today getOrderRecordSwitch sees null and returns, and the later callback only stores and posts the account, so no switch request is made for 42. With the new code the boolean is true when the callback comes, so the hand-over sends one request for 42 and clears it. If the screen asked for the switch three times in that second, there is still one request.

For the group, take a tap when elapsedRealtime is 5000 and no account is known. Today that throws. With the new code the order is held with 5000 as its start; an account at 8000 gives a wait of 3000 and the group is created, while an account at 20000 gives 15000 and the request is dropped. A wait of exactly 10000 is still sent, since the comparison is strictly greater. The order is filled in at the time of the tap, as it is now, so the held request refers to the order the user was looking at.

onDestroy has to forget both records. It already calls dispose(), which should end a hand-over under way, but clearing the two fields next to it means that even a late hand-over finds nothing to send. Two comments also stop being true: the one in the load handler saying the switch does nothing without an account, and the one telling callers of createGroupChat to wait. Both need to describe holding instead.

Tests should pin down the ordering above all. With fake sub-presenters and schedulers that run at once, I want to see that a switch asked for before the account gives one request after it, that a second account report sends nothing more, and that two taps before the account give one group with the latest order. Further cases cover an account arriving after more than ten seconds, an account arriving after onDestroy, and both calls with the account already known, which must reach the sub-presenters immediately.

@@ -12,6 +12,7 @@
 package com.wellaria.zenverex.im.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,15 +68,35 @@
     public static final String TAG = "PolymerizationChatPresenter";
 
     /**
+     * Longest time a group creation may wait for the other party's account. After that it is
+     * dropped, so that no group appears long after the user asked for it.
+     */
+    private static final long GROUP_CHAT_WAIT_MILLIS = 10000L;
+
+    /**
      * Starts as NO_ORDER and is replaced each time the order-detail stream emits, so until then
      * the getters and buried points read NO_ORDER's fields.
      */
     private OrderDetail mOrderDetail = OrderDetail.NO_ORDER;
     /**
      * Set only by onGetToChatAccountInfo, so it stays null until the account store reports the
-     * other party.
+     * other party. Requests that need its account id are held in the fields below until then.
      */
     private AccountInfo toChatAccountInfo;
+    /**
+     * True while an order-record switch request waits for toChatAccountInfo. However often the
+     * switch is asked for in that time, it is requested once.
+     */
+    private boolean orderRecordSwitchWaiting = false;
+    /**
+     * Order of the group creation that waits for toChatAccountInfo, null when none is waiting.
+     * A later call replaces it, so at most one group is created.
+     */
+    private SimpleOrderInfo waitingGroupChatOrder;
+    /**
+     * SystemClock.elapsedRealtime() of the call that set waitingGroupChatOrder.
+     */
+    private long groupChatWaitingSince;
     /**
      * Last title posted, compared in onChatTitleChanged so a repeated title is not posted again.
      */
@@ -132,6 +153,31 @@
         // Kept locally as well because getOrderRecordSwitch and createGroupChat read the other
         // party's account id from it.
         publishSubjectPresenter.getOtherLiveAccountInfo().postValue(accountInfo);
+        if (accountInfo != null) {
+            sendWaitingRequests(accountInfo);
+        }
+    }
+
+    /**
+     * Sends the requests that were asked for before the other party's account was known. The
+     * account store may report from any thread, so the waiting fields are not touched here but in
+     * onSuccess, after applySchedulers has switched threads.
+     */
+    private void sendWaitingRequests(AccountInfo accountInfo) {
+        Observable.just(accountInfo)
+                .compose(applySchedulers())
+                .subscribe(new OnChatSubscriber<AccountInfo>(mCompositeDispose) {
+                    @Override
+                    public void onSuccess(AccountInfo info) {
+                        sendWaitingOrderRecordSwitch();
+                        sendWaitingGroupChat();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        HllChatLogUtil.printLog("im sendWaitingRequests fail code: " + code + " desc: " + desc);
+                    }
+                });
     }
 
     @Override
@@ -201,7 +247,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // Group chats fetch group info with the result discarded; one-to-one chats
-                        // ask for the order-record switch, which does nothing unless
+                        // ask for the order-record switch, which is held until
                         // toChatAccountInfo has arrived.
                         if (chatDataSource.isGroup()) {
                             groupChatPresenter.getGroupInfo(chatDataSource.getGroupChatId())
@@ -250,10 +296,20 @@
 
     @Override
     public void getOrderRecordSwitch() {
-        // If the other party's account has not been reported yet, no request is made.
-        if (toChatAccountInfo != null) {
-            c2cChatPresenter.getOrderRecordSwitch(toChatAccountInfo.getAccountId());
-        }
+        // Sent at once if the other party's account is known, otherwise when it is reported.
+        orderRecordSwitchWaiting = true;
+        sendWaitingOrderRecordSwitch();
+    }
+
+    /**
+     * Does nothing when no switch request is waiting or the other party is still unknown.
+     */
+    private void sendWaitingOrderRecordSwitch() {
+        if (!orderRecordSwitchWaiting || toChatAccountInfo == null) {
+            return;
+        }
+        orderRecordSwitchWaiting = false;
+        c2cChatPresenter.getOrderRecordSwitch(toChatAccountInfo.getAccountId());
     }
 
     //埋点"曝光" type.
@@ -400,8 +456,29 @@
             simpleOrderInfo.setOrderUuid(mOrderDetail.getOrderUuid());
             simpleOrderInfo.setOrderDisplayId(mOrderDetail.getOrderDisplayId());
         }
-        // The other party's account id is read from toChatAccountInfo, so this must only be called
-        // after the account store has reported it.
+        // Sent at once if the other party's account is known, otherwise when it is reported,
+        // provided that happens within GROUP_CHAT_WAIT_MILLIS.
+        waitingGroupChatOrder = simpleOrderInfo;
+        groupChatWaitingSince = SystemClock.elapsedRealtime();
+        sendWaitingGroupChat();
+    }
+
+    /**
+     * Does nothing when no group creation is waiting or the other party is still unknown. One that
+     * has waited too long is dropped, and the user has to ask again.
+     */
+    private void sendWaitingGroupChat() {
+        if (waitingGroupChatOrder == null || toChatAccountInfo == null) {
+            return;
+        }
+        // Cleared before sending, so the same request can not go out twice.
+        SimpleOrderInfo simpleOrderInfo = waitingGroupChatOrder;
+        waitingGroupChatOrder = null;
+        long waitedMillis = SystemClock.elapsedRealtime() - groupChatWaitingSince;
+        if (waitedMillis > GROUP_CHAT_WAIT_MILLIS) {
+            HllChatLogUtil.printLog("im createGroupChat dropped, waited millis: " + waitedMillis);
+            return;
+        }
         groupChatPresenter.createGroupChat(simpleOrderInfo, toChatAccountInfo.getAccountId());
     }
 
@@ -526,6 +603,9 @@
         // Disposes this presenter's subscriptions, then resets the global group name and
         // unregisters so the account store no longer holds this presenter.
         dispose();
+        // Requests still waiting for the other party's account end with the screen.
+        orderRecordSwitchWaiting = false;
+        waitingGroupChatOrder = null;
         IMConstants.currentGroupName = "";
         AccountInfoStore.getInstance().setOnGetAccountInfoListener(null);
     }
